showFormIfRequired returns true even when UMP reports that the consent form could not be shown, and the reported error is dropped. It also checks for a loaded form and takes it in separate steps. A timeout or a second caller on another thread can therefore slip in between, so a close may be overwritten or a form shown twice.

Return true only to the call whose own form was dismissed without an error, and send a reported error to the log. Each loaded form must go to one call, and a close that arrives before the form is taken must prevent it from showing.

The Boolean from showFormIfRequired should tell the caller that a consent form was really presented and dismissed. At present the dismissal callback passed to form.show resumes the continuation with Unit and ignores its argument, which is the FormError that UMP supplies when something went wrong. The only test afterwards is whether state still holds LockState, and a failed show does not change that.

Take a LoadedState whose form immediately calls back with a FormError. The present code sets LockState, resumes, finds LockState still in place, computes shown as true and moves to DoneState. The caller is told that the form was shown, and nothing records the failure. With the new code the continuation carries the FormError, shown becomes false because error is not null, and the error goes to logMessage, which already accepts a FormError. The state still ends in DoneState, so a failed form finishes the flow and is not retried.

The second weakness is how the form is taken. The code waits with first, then reads stateHolder.value again, and only then writes LockState with a plain assignment. No suspension happens between that last read and the write, so callers confined to one thread cannot interleave there. However, the class also owns a Timer, and ConsentUpdateListener is a TimerTask that receives the manager, so it runs on the timer's thread. It probably closes the flow when the update times out, and in that case the state has a writer outside the main thread.

Suppose the state is LoadedState with a form, and CloseCallback is written just after the form has been read. The present assignment replaces CloseCallback with LockState, the form appears, and a clean dismissal returns true. Two callers on different threads can do similar damage. Both can read the same form and show it twice, or the slower one can find LockState, skip the form, return true without having shown anything, and set DoneState while the other caller's form is still up.

I solve this by making the claim a single step. claimForm waits for LoadedState, CloseCallback or DoneState, works out the successor state, and swaps it in with compareAndSet against exactly the state it examined. If the swap fails, somebody else moved the state, so it loops and looks again. In the CloseCallback example the swap to LockState fails, the next pass sees CloseCallback and replaces it with DoneState, and the call returns false. In the two-caller example the loser sees LockState, which the predicate does not accept, so it waits until the state moves on.

A Mutex around the function would serialise callers, but it would not help against the callbacks and the timer, because they write to state directly without taking any lock. MutableStateFlow already offers the atomic operation that fits, so the state itself can remain the only point of coordination. I also considered storing the failure in a new state, but observers of stateHolder would then have to learn about it, while a false result and a log entry are enough here.

Several paths have to keep their present outcome. The early return for DoneState and CloseCallback stays in front, so a call that starts in CloseCallback still leaves that state alone. A LoadedState without a form, or a CloseCallback that arrives during the wait, still ends in DoneState with false, only now claimForm does the transition. I also keep the rule that a callback replacing LockState while the form is up makes the result false. An exception thrown by form.show itself still leaves LockState behind, as it does today, and I treat that as a separate question.

For callers, the signature is unchanged. ConsentGate stores the result as formChecked, and it already has to cope with false, since that is what it gets when no form is needed. What it does with that value after a failed form should still be checked, because this is the one difference a single caller will notice. The comments on the result and the overview of the state transitions also have to describe the new rules.

Tests should use a fake form that calls its listener with null in one case and with a FormError in another, expecting true and false respectively, with DoneState at the end of both. Another case should start two callers from IdleState, publish one LoadedState, and check that show runs once and that exactly one caller gets true. The close race is hard to hit by timing, but a form-bearing LoadedState followed by CloseCallback before the waiting caller resumes should give false without any call to show.

@@ -1,13 +1,15 @@
 /*
  * Drives the consent flow through one MutableStateFlow that ConsentCallbacks writes and
  * showFormIfRequired reads. The callbacks move it from IdleState to LoadedState or CloseCallback.
- * showFormIfRequired waits for one of those, shows any loaded form while holding LockState, and
- * then leaves DoneState. The request parameters carry debug settings that force EEA geography.
+ * showFormIfRequired waits for one of those, claims any loaded form by swapping LoadedState for
+ * LockState in one step, shows it, and then leaves DoneState. The request parameters carry debug
+ * settings that force EEA geography.
  */
 package app.consent
 
 import androidx.fragment.app.FragmentActivity
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -37,29 +39,46 @@
     val timer = Timer()
     val listener = ConsentUpdateListener(this)
 
+    /**
+     * Waits for the consent load to finish and shows the loaded form, if there is one. Each loaded
+     * form is shown by one caller only; a call that shows no form, or whose form fails, gets false.
+     */
     suspend fun showFormIfRequired() : Boolean {
         // Once the flow is done or closed, a later call returns false without waiting.
         if (stateHolder.value is DoneState || stateHolder.value is CloseCallback)
             return false
-        if ((stateHolder.value as? LoadedState)?.form == null)
-            // Suspends until a load finishes. A second caller that arrives during LockState waits
-            // here until DoneState, then returns false without showing anything.
-            stateHolder.first { it is LoadedState || it is CloseCallback || it is DoneState }
-        (stateHolder.value as? LoadedState)?.form?.let { form ->
-            state.value = LockState
-            // Suspend until the form is dismissed
-            suspendCoroutine<Unit> { continuation ->
-                form.show(activity) {
-                    continuation.resume(Unit)
-                }
+        val form = claimForm() ?: return false
+        // Suspend until the form is dismissed; the error is null unless something went wrong
+        val error = suspendCoroutine<FormError?> { continuation ->
+            form.show(activity) { formError ->
+                continuation.resume(formError)
             }
         }
-        // True only when the form was shown and no callback replaced LockState meanwhile; for
-        // example, Idle then LoadedState then dismissal yields true.
-        val shown = state.value is LockState
+        if (error != null)
+            logMessage("showConsentForm", error)
+        // True only when the form was dismissed without an error and no callback replaced LockState
+        // meanwhile; for example, Idle then LoadedState then a clean dismissal yields true.
+        val shown = error == null && state.value is LockState
         state.value = DoneState
         return shown
     }
+
+    /**
+     * Suspends until a load finishes and takes the loaded form for this caller alone, leaving
+     * LockState. Returns null and leaves DoneState when there is no form to show.
+     */
+    private suspend fun claimForm(): ConsentForm? {
+        while (true) {
+            // A caller that meets LockState waits here until the state moves on.
+            val settled = stateHolder.first { it is LoadedState || it is CloseCallback || it is DoneState }
+            val form = (settled as? LoadedState)?.form
+            val next: StateMarker = if (form != null) LockState else DoneState
+            // The swap fails if the state has changed since it was read; then look again.
+            if (state.compareAndSet(settled, next))
+                return form
+        }
+    }
+
     companion object {
         @JvmStatic
         fun logMessage(msg: String, error: FormError?) {
